The time progress bar on episode covers always labels itself with the time elapsed since the start of the interval. For a programme that is on air, viewers usually care more about how much is left. Today a screen that wants "55 min" left instead of "1 hr 5 min" elapsed has no way to get it from the bar.

The bar should offer an option to show remaining time in the same hours-and-minutes format, with elapsed time staying the default. Switching the option on a bar that is already showing progress should update its label right away.

The bar is a FrameLayout that stacks a horizontal LinearLayout under a TextView. The LinearLayout holds a colored progress view and a background view. setTimeRange takes a DateService.Interval and reads the current time. If that time falls outside the interval, it hides the progress view and returns. Otherwise it computes filled as currentTime minus timeRange.start and empty as duration minus filled. It uses those two millisecond values as layout weights and passes filled to updateLabel, which turns it into text such as "1 hr 5 min".

So the label can only ever describe elapsed time, even though setTimeRange has already computed the remaining time as empty and throws it away after using it as a weight. Covers for live programmes are exactly where a "time left" reading is natural, and the information is right there. The gap is purely in how the label is chosen.

I want a small option on the view itself: a label mode with two values, elapsed and remaining. Elapsed is the default, so every current caller keeps getting exactly the text it gets now. This includes the test that builds a bar half an hour into a two-hour interval, and the cover that later hands the label to its style. A nested public enum, LabelMode with ELAPSED and REMAINING, reads better at call sites than a boolean, and leaves room for another mode without breaking the setter's signature.

I considered a second parameter on setTimeRange, but the mode is a property of how a particular cover wants to present itself, not of each time update. Covers probably refresh the range periodically, and repeating the choice on every call would be noise. A plain setter with a matching getter fits the other configuration methods here, setProgressColor and setBackgroundColor.

Once the mode is a separate setting, a caller may set it after the first setTimeRange, or flip it later. If the label only changed on the next setTimeRange, the bar would show the wrong kind of time until then. So the view remembers the filled and empty values from the last setTimeRange call that landed inside the interval. It stores them in lastFilled and lastEmpty, starting at -1 to mean "nothing yet". setLabelMode redraws the label from them when lastFilled is non-negative. Before any in-range call, there is nothing to redraw, and the label stays empty as it is now.

The remembered values are updated only on the in-range path, after the early return. That matches the comment in setTimeRange that the label keeps its previous value outside the interval. Switching modes while the bar is out of range redraws from the last in-range values, which is the same stale reading the label already shows, just expressed the other way. I do not change the out-of-range behaviour; that is a separate question from this option.

updateLabel gets both values and picks one according to the mode. The hour and minute split, the truncation of seconds, the " hr " and " min" pieces, and the empty text under one minute all stay as they are and apply to whichever value was picked. I keep the format identical for remaining time rather than adding a word like "left". The cover already passes the label to its style for further treatment, and wording is probably best handled there. Changing the text shape would also make the two modes harder to swap.

Take the example from the existing comment: a two-hour interval with now at 65 minutes in. filled is 3,900,000 and empty is 3,300,000. Under the present lines the label reads "1 hr 5 min", and it still does by default. In REMAINING mode, updateLabel uses 3,300,000 instead: hours is 0 and minutes is 55, so the label reads "55 min". The weights are unchanged in both modes, so the bar still fills about 54% of the width.

A second case is an interval one hour long with now at 59 minutes 30 seconds in. Elapsed reads "59 min". Remaining is 30 seconds, which truncates to 0 hours and 0 minutes, so the label is empty. That is the same rule the doc comment already states for elapsed time under a minute, so I extend the comment to say it covers both modes rather than inventing a special "under a minute" text. Near the end of an interval, empty is probably always positive while contains is true, but even at zero the result is just an empty label.

Remaining time of exactly two hours, at the very start of a two-hour interval, gives hours 2 and minutes 0, so "2 hr ". The trailing space comes from the same whole-hour rule as in elapsed mode. I leave it alone because callers may rely on the current format.

Besides the new enum, field, remembered values and accessors, the comments need mending. The header says the label shows the elapsed time, and the setTimeRange comment gives only the elapsed reading for its example. Both now have to mention the remaining option. The updateLabel doc gets a line about which value it shows. Field initializers run after the FrameLayout super constructor and before initContent, so all three constructors get the default mode and the -1 markers without touching them. The mode field is marked NonNull like the others, and the setter takes a NonNull argument.

A test should pin down the default: a bar set 30 minutes into a two-hour interval reads "30 min". In REMAINING mode the same bar reads "1 hr 30 min". Calling setLabelMode after setTimeRange must change the text immediately without another setTimeRange. Calling it on a bar that never received an in-range interval must leave the label empty. Since the test clock moves, the assertions should allow for the minute boundary, or use intervals whose arithmetic is not close to a minute edge.

@@ -1,7 +1,8 @@
 /*
  * A horizontal time progress bar: a LinearLayout holds a colored progress view and a background
  * view, and their weights are set in proportion to the elapsed and remaining time of an interval.
- * A label on top, vertically centered, shows the elapsed time in hours and minutes.
+ * A label on top, vertically centered, shows the elapsed time, or optionally the remaining time,
+ * in hours and minutes.
  */
 package ru.dalviza.sotalcloud.Utility.View;
 
@@ -34,6 +35,25 @@
 
     @NonNull
     public final TextView label;
+
+    /**
+     * Which part of the interval the label describes.
+     */
+    public enum LabelMode
+    {
+        /** Time passed since the start of the interval. */
+        ELAPSED,
+        /** Time left until the end of the interval. */
+        REMAINING
+    }
+
+    @NonNull
+    private LabelMode labelMode = LabelMode.ELAPSED;
+
+    // Elapsed and remaining time from the last setTimeRange call that fell inside the interval,
+    // or -1 when there has been none yet.
+    private long lastFilled = -1;
+    private long lastEmpty = -1;
 
     public ProgressBarView(Context context)
     {
@@ -105,10 +125,29 @@
         background.setBackgroundColor(color);
     }
 
+    /**
+     * Chooses whether the label shows elapsed or remaining time. If a time range inside its
+     * interval has already been set, the label is redrawn at once in the new mode.
+     */
+    public void setLabelMode(@NonNull LabelMode mode)
+    {
+        labelMode = mode;
+        if (lastFilled >= 0)
+        {
+            updateLabel(lastFilled, lastEmpty);
+        }
+    }
+
+    @NonNull
+    public LabelMode getLabelMode()
+    {
+        return labelMode;
+    }
+
     public void setTimeRange(DateService.Interval timeRange)
     {
         // Times are in milliseconds (DateService). With duration 2 hr and now 1 hr 5 min after
-        // the start, the label reads "1 hr 5 min".
+        // the start, the label reads "1 hr 5 min", or "55 min" in REMAINING mode.
         long currentTime = DateService.currentTime();
         // Outside the interval only the progress view is hidden. The background weight and the
         // label keep their previous values.
@@ -128,18 +167,22 @@
         ((LinearLayout.LayoutParams)background.getLayoutParams()).weight = empty;
         barContainer.requestLayout();
 
-        updateLabel(filled);
+        lastFilled = filled;
+        lastEmpty = empty;
+        updateLabel(filled, empty);
     }
 
     /**
+     * Shows the elapsed time or, in REMAINING mode, the remaining time, in the same format.
      * Under one minute gives an empty label. Whole hours omit minutes: one hour gives "1 hr ".
      */
-    private void updateLabel(long filled)
+    private void updateLabel(long filled, long empty)
     {
+        long shown = labelMode == LabelMode.REMAINING ? empty : filled;
         // Seconds are truncated. Example: 90 min gives hours 1 and minutes 30, so "1 hr 30 min".
         // 45 min gives "45 min".
-        int hours = (int)(filled/DateService.Hour);
-        int minutes = (int)((filled % DateService.Hour) / DateService.Minute);
+        int hours = (int)(shown/DateService.Hour);
+        int minutes = (int)((shown % DateService.Hour) / DateService.Minute);
 
         String labelText = "";
         if (hours > 0)
